The search banner above the card list shows its title as one flat piece of text, so a reader scanning the results cannot see at a glance which word they searched for. A screen should be able to name the searched word, and a colour for it, when it turns the banner on, and every occurrence of that word in the title should then stand out in that colour whatever its letter case. Screens that give only the text must keep getting the plain banner, with no colouring left from an earlier search.

The adapter keeps two things for its banner, `showHeader` and `bannerText`, and `setHeader` is where both are stored. When the banner row is bound, `onBindViewHolder` makes the image and the title visible and passes `bannerText` straight to `bannerTitle.setText`. Because the field is a `String`, it cannot carry any styling, so the title always comes out in whatever single colour the view has. The searched word is therefore indistinguishable from the words around it.

The need follows from what the banner is for. It sits on top of search results, and its text probably mentions what was searched. I want the screen to pass the word and a colour along with the text, and the adapter to do the marking. The adapter should not guess the word from the text, since nothing in a plain sentence says which part was the query.

One alternative is to widen `bannerText` to a `CharSequence` and let each screen build its own styled text. That is a smaller change here, but it pushes the matching loop out to the callers, and each would have to settle case and repeated words for itself. Keeping the text, the word and the colour as separate values leaves one place that decides how a match looks. It also keeps the existing `String` parameter as it is.

So I add a second form of `setHeader` taking the keyword and the colour, and the two-argument form delegates to it with a null keyword and 0 as the colour. The delegation matters beyond saving lines. If the short form left the new fields alone, a screen that first asked for a highlighted banner and later set a plain one would still see the old word coloured wherever it happened to occur in the new text. Resetting the keyword on that path gives the plain call its present meaning. The search activity constructs this adapter and calls `setFrom` on it, and neither signature moves.

The colour is a plain colour value, because that is what `ForegroundColorSpan` takes. Passing a resource id would compile just as well and give a wrong tint, so the comment on the new method says which one is expected. I prefer the caller resolving the colour to hard-coding one in the adapter, since I would otherwise be inventing a design decision or a resource for it.

Matching uses `regionMatches` with case ignored, walking along the original text. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The offsets found would then no longer fit the text that is displayed. Comparing in place means each start and end is a valid position in `bannerText` itself. After a match the walk jumps past the whole keyword, so matches never overlap, and the loop stops once the remaining text is shorter than the keyword.

Take the text "Results for Cat and cat food" with the keyword "cat". Under the present lines the title receives that string and nothing in it is marked. Under the new lines the same characters are displayed, with one span over positions 12 to 15 and another over 20 to 23, end exclusive. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it, and just the last word would stay coloured. With the text "aaa" and the keyword "aa" there is a single span from 0 to 2, and the last letter stays plain.

The empty cases need care. An empty keyword would match at every position with a length of zero, so the walk would never advance and binding would hang. That is why the title builder returns the text untouched when the keyword is null or empty. It does the same for missing text, so a null `bannerText` still reaches `setText` as null, just as it does now. A keyword that never occurs simply yields text without spans.

Row reuse raises no new problem, because the title is set again on every bind, so an earlier styled title is always replaced. Timing stays as it is too: `setHeader` still only stores values, and the new form says the same in its comment. A screen that changes the keyword while the banner is already showing has to refresh the row itself. I leave that alone, because triggering a refresh from the setter would change what existing callers of the short form get.

A test should bind a banner holder and inspect the spans on the title. It should pin the two ranges in the example above along with their colour, the single range for the overlapping case, and no spans for a null, empty or absent keyword. The most valuable check is the sequence of a highlighted call followed by a plain one whose text contains the same word, which must end with no spans at all.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +27,29 @@
     private static final String TAG10 = SearchCardRecyclerListAdapter.class.getSimpleName();
     private boolean showHeader;
     private String bannerText;
+    private String bannerKeyword;
+    private int bannerKeywordColor;
 
     /**
-     * Only stores the flag and text; nothing is refreshed here, so the change shows when the list
-     * is next laid out or bound.
+     * Sets a banner with plain text; a keyword given earlier is dropped. Nothing is refreshed
+     * here, so the change shows when the list is next laid out or bound.
      */
     public void setHeader(boolean show, String bannerText) {
+        setHeader(show, bannerText, null, 0);
+    }
+
+    /**
+     * Sets a banner whose text has every occurrence of the keyword coloured. Like the plain form,
+     * this only stores the values and refreshes nothing.
+     *
+     * @param keyword      word to mark, matched without regard to case; null or empty marks nothing
+     * @param keywordColor colour value for the keyword, not a colour resource id
+     */
+    public void setHeader(boolean show, String bannerText, String keyword, int keywordColor) {
         this.showHeader = show;
         this.bannerText = bannerText;
+        this.bannerKeyword = keyword;
+        this.bannerKeywordColor = keywordColor;
     }
 
     /**
@@ -48,18 +67,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Both banner views are made visible on every bind and the title is set from the stored
-        // banner text.
+        // Both banner views are made visible on every bind and the title is built anew from the
+        // stored banner text and keyword.
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
             viewHolder.bannerImage.setVisibility(View.VISIBLE);
             viewHolder.bannerTitle.setVisibility(View.VISIBLE);
-            viewHolder.bannerTitle.setText(bannerText);
+            viewHolder.bannerTitle.setText(buildBannerTitle());
         } else {
             // With the header on, list position 3 binds data item 2; with it off, positions map
             // one to one.
             super.onBindViewHolder(holder, showHeader ? position - 1 : position);
         }
+    }
+
+    /**
+     * Returns the banner text with each occurrence of the keyword coloured. Occurrences do not
+     * overlap. Without a keyword the stored text is returned as it is.
+     */
+    private CharSequence buildBannerTitle() {
+        if (TextUtils.isEmpty(bannerText) || TextUtils.isEmpty(bannerKeyword)) {
+            return bannerText;
+        }
+        SpannableString title = new SpannableString(bannerText);
+        int length = bannerKeyword.length();
+        int start = 0;
+        while (start + length <= bannerText.length()) {
+            if (bannerText.regionMatches(true, start, bannerKeyword, 0, length)) {
+                // Setting the same span twice would only move it, so each match gets its own.
+                title.setSpan(new ForegroundColorSpan(bannerKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     public void setFrom(String from) {
